The HttpsPostThread test has two gaps. The post helper waits up to ten seconds for the thread but never checks that it finished, so a hung request fails later and less clearly. The echo server also accepts any HTTP method, so a form sent as, say, PUT still passes.

The post helper starts the HttpsPostThread and calls thread.join(10000). It then idles the main looper and asserts that exactly one message arrived. join with a timeout returns quietly when the time runs out. If the thread is still blocked in a connect or read, the helper goes on. The only failure is then "expected 1 but was 0", which says nothing about a stuck request. Worse, the live thread may post its message later into the main looper that a following test uses. I want the helper to fail right after the join when the thread is still alive, with a message that names the cause. assertFalse with a message fits here: it is already imported and matches the file's assertion style. Checking got.size() more carefully would not help, because the cause is the unfinished thread, not the count.

The loopback server reads whatever body arrives and echoes it. It answers 500 on /fail and 200 everywhere else, whatever the request method. The test is named for a thread that posts a form. Yet a thread that sent the same URL-encoded body with PUT would get the same echo and pass the body assertion. I could record the method in a list and assert on it afterwards, but that spreads one check across the test. Instead, the handler answers 405 to anything that is not POST. The existing assertions then catch the wrong method on their own, and no new assertion lines are needed.

For a POST to /echo the status stays 200 and the echoed body is unchanged, so ok.what is 7 and ok.obj is the encoded form, as today. For a POST to /fail it stays 500, so fail.obj is still "請求失敗500". If the thread used PUT, the /echo request would now get 405. The reported message would have what HttpsPostThread.ERROR, and obj would probably be "請求失敗405", so assertEquals(7, ok.what) fails at once. The /fail request would likewise report 405 instead of 500.

The unreachable-port case never reaches the handler, so only the new alive check touches it. A refused connection on loopback ends quickly, so the thread is expected to finish well within the wait.

@@ -69,6 +69,9 @@
         // The thread posts to the main looper, which is paused under Robolectric, so delivery
         // happens only in idle() after the join.
         thread.join(10000);
+        // A thread still running after the wait has not reported yet and could post into a later
+        // test's looper, so the test stops here with a clear reason.
+        assertFalse("HttpsPostThread did not finish within 10 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         return got.get(0);
@@ -80,7 +83,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            // Anything but a POST answers 405, so a thread that sent the form another way shows up
+            // as an error report instead of an echoed body.
+            int status;
+            if (!"POST".equals(ex.getRequestMethod())) {
+                status = 405;
+            } else {
+                status = ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            }
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
